Deleting APKs with the action button reports success even when a file could not actually be removed, for example because it sits on a read-only location or the storage changed underneath. The row disappears anyway, its size is subtracted from the total, and it is added to the stored cleaned total. If deleting throws, the pass aborts halfway and leaves the summary out of step. Only files that are really gone should count as cleaned. Files that remain should stay in the list, and the user should be told how many could not be deleted.

When the action button is not in its Stop state and some rows are selected, onClick walks the selected items. For each one it calls FileUtils.deleteFile(apk.getPath()), adds apk.getSize() to selectedSize and removes the row. Nothing in this loop looks at whether the file is actually gone. Any result the helper might return is ignored. So after the loop, totalSize drops by the full selected amount, resultText announces that amount as cleaned, and CacheUtils.addCleanedSize and saveCleanedSize both record it. The row vanishes too, so a file that is still on storage disappears from the list. The user has no way to retry it short of rescanning.

There is a second weakness in the same loop. If the delete call throws, for instance a runtime exception from a file it cannot touch, the loop stops. Rows removed before that point are gone, but totalSize is never reduced, the result text is never shown and refreshSummary never runs. The count and size in the summary row then disagree with the list.

The simplest reliable test for failure is to ask the file system afterwards whether the path still exists. I do this with new File(apk.getPath()).exists(). File is already imported and is used the same way in loadApkInfo. I could instead depend on whatever FileUtils.deleteFile returns, but I would have to guess at its contract, and it probably differs between a plain file and a directory. Checking existence answers exactly the question the summary cares about, whatever the helper does inside. The delete call goes inside a try/catch that prints the stack trace, in the same style as loadApkInfo's own catch. An exception then becomes one more failed item instead of an aborted pass.

A file that still exists is counted in a local failedCount and skipped with continue. Its size is not added to selectedSize and its row is not removed. Files that are gone increment deletedCount and follow the old path. After the loop, totalSize still drops by selectedSize, which now holds only the bytes really freed. The result text, both cache calls and the recommendation only run when deletedCount is above zero. A pass where nothing was deleted therefore no longer claims a cleaned amount or stores a zero. refreshSummary always runs, so the count reflects whatever rows remain. When failedCount is positive, a long toast says how many of the attempted files could not be deleted. The file has no string resource for that, so it is a literal, much as the recommendation text is already a literal.

Take the example from the existing comment: two selected APKs of 3 MB and 5 MB. Today both rows go, totalSize drops by 8 MB, the result reads 8 MB and 8 MB is stored as cleaned, even if the 5 MB file survived. With the new lines and the 5 MB file undeletable, only the 3 MB row goes. totalSize drops by 3 MB, the result and the stored totals say 3 MB, the 5 MB row stays, and the toast reads "Could not delete 1 of 2 files". If both files fail, nothing is subtracted or stored, no result or recommendation appears, and the toast reads "Could not delete 2 of 2 files".

Some edge cases. A zero-byte APK that is deleted still counts in deletedCount, so the result shows a zero size instead of being suppressed. That is correct, because a file was removed. If removing rows while iterating was ever a problem with the list returned by getSelectedItems, it stays exactly as it is today. The iteration pattern is unchanged and the skipped rows remove nothing. The Stop branch and the nothing-selected toast are untouched.

Two comments have to follow the behaviour. The inline comment above the loop gains the failure case with its example. The class header currently says the button "deletes every selected file" and updates the totals. It now needs to say that rows of files still on disk stay, that failures are reported, and that the totals come from the files actually removed. The totalSize field comment, "subtracts the bytes it removed", is already accurate.

A test should select two items and make one path undeletable, for example by keeping it in a directory without write permission. It should assert that only the other row is removed, that totalSize falls by just that file's size, that the stored cleaned total rises by the same amount, and that the toast reports one of two. A second case should make every file fail and check that the result text stays hidden and the stored total is unchanged.

@@ -2,9 +2,11 @@
  * Lists APK archive files found on external storage and lets the user delete or install them.
  * onCreate starts an ApkScanTask only when storage is mounted. loadApkInfo fills an AppInfo from
  * an archive path with its size, icon, label and an install status that replaces the version name.
- * The action button deletes every selected file and updates totalSize, the summary row and the
- * stored cleaned total, or acts as Stop while its text is the stop string. A tapped row opens a
- * popup for install or delete, and onResume rechecks pendingApk against the installed packages.
+ * The action button deletes the selected files, keeps the rows of files that are still on disk
+ * and reports how many could not be deleted, then updates totalSize, the summary row and the
+ * stored cleaned total from the files actually removed, or acts as Stop while its text is the
+ * stop string. A tapped row opens a popup for install or delete, and onResume rechecks
+ * pendingApk against the installed packages.
  */
 package cn.com.valrerix.android.clearmaster;
 
@@ -173,28 +175,50 @@
 				if (apkList.getSelectedItems().size() > 0) {
 					// Each selected file is deleted, its size added to selectedSize and its row
 					// removed. Example: two APKs of 3 MB and 5 MB give selectedSize 8 MB, and
-					// totalSize drops by 8 MB before refreshSummary shows it.
+					// totalSize drops by 8 MB before refreshSummary shows it. A file still on
+					// disk afterwards counts as failed: its row stays and its size is not
+					// counted, so with the 5 MB file undeletable only 3 MB is subtracted.
 					selectedSize = 0;
+					int deletedCount = 0;
+					int failedCount = 0;
 					ArrayList selectedItems = apkList
 							.getSelectedItems();
 					for (Iterator iterator = selectedItems.iterator(); iterator
 							.hasNext();) {
 						final AppInfo apk = (AppInfo) iterator
 								.next();
-						FileUtils.deleteFile(apk.getPath());
+						try {
+							FileUtils.deleteFile(apk.getPath());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (new File(apk.getPath()).exists()) {
+							failedCount++;
+							continue;
+						}
+						deletedCount++;
 						selectedSize += apk.getSize();
 						apkList.removeItem(apk);
 					}
 					totalSize -= selectedSize;
-					resultText.setVisibility(View.VISIBLE);
-					resultText.setText(context.getString(R.string.clean_result,
-							SizeFormatter.formatSize(selectedSize)));
-					// Both cache helpers get only the bytes freed in this pass.
-					CacheUtils.addCleanedSize(context, selectedSize);
-					CacheUtils.saveCleanedSize(context,
-							selectedSize);
+					if (deletedCount > 0) {
+						resultText.setVisibility(View.VISIBLE);
+						resultText.setText(context.getString(R.string.clean_result,
+								SizeFormatter.formatSize(selectedSize)));
+						// Both cache helpers get only the bytes freed in this pass.
+						CacheUtils.addCleanedSize(context, selectedSize);
+						CacheUtils.saveCleanedSize(context,
+								selectedSize);
+					}
 					refreshSummary();
-					RecommendHelper.showRecommend(context, "垃圾清理完毕,我们为您准备了精品应用大餐,快来看看吧!");
+					if (failedCount > 0) {
+						Toast.makeText(context, "Could not delete " + failedCount
+								+ " of " + (deletedCount + failedCount) + " files",
+								Toast.LENGTH_LONG).show();
+					}
+					if (deletedCount > 0) {
+						RecommendHelper.showRecommend(context, "垃圾清理完毕,我们为您准备了精品应用大餐,快来看看吧!");
+					}
 				} else {
 					// With nothing selected, no file is touched and only a toast appears.
 					Toast.makeText(context, R.string.clean_no_sdcard_files,
